Every test runs on a phone with the same fixed ANDROID_ID, so no test can check what the app does on a different device, such as a second phone in a scene. Tests, or whole test classes, should be able to state their own device ID with an @AndroidId annotation. Tests that don't use it keep today's ID.

Before each test, the runner calls the bootstrapped Phone.setUp inside the sandbox. That method adds the emulated external dir and writes Settings.Secure.ANDROID_ID as the literal "5f3c9a1e7b2d4c60". The value is hard-wired inside setUp, and beforeTest passes nothing in. A test has no way to run as another device short of rewriting the secure setting itself after boot. That is fragile, because anything the app reads during startup has already seen the fixed ID.

I want a declarative way in: an annotation, AndroidId, that a test method or a test class can carry. beforeTest already receives the FrameworkMethod. It can read the annotation there, outside the sandbox, and pass the chosen ID to setUp as a String through ReflectionHelpers.ClassParameter. A plain String crosses the sandbox boundary safely, whereas the annotation type would be a different class inside the sandbox loader. I considered a system property, like the one the constructor uses for the host. That would apply to the whole run rather than to one test, so an annotation fits better.

The lookup order is the method's own annotation, then the test class's, then the usual ID. For the class I use getTestClass().getJavaClass() rather than the method's declaring class, so that an annotation on a subclass applies to methods it inherits. The fixed ID moves into a constant, Phone.ANDROID_ID, so the default lives in one place. The annotation needs RUNTIME retention, and its targets are METHOD and TYPE. That needs imports from java.lang.annotation.

HomeJobsTest and SceneJobsTest run with this runner and carry no annotation today. For them, androidId returns Phone.ANDROID_ID and setUp writes "5f3c9a1e7b2d4c60", exactly as now. A method annotated @AndroidId("0a1b2c3d4e5f6071") gets that value in Settings.Secure instead. A class annotated with one ID and a method annotated with another gets the method's ID. A test should pin down all three cases: no annotation, annotation on the class, and annotation on the method overriding the class.

@@ -4,6 +4,10 @@
 
 import android.provider.Settings;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -38,13 +42,30 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        ReflectionHelpers.callStaticMethod(sandbox.bootstrappedClass(Phone.class), "setUp");
+        ReflectionHelpers.callStaticMethod(sandbox.bootstrappedClass(Phone.class), "setUp",
+                ReflectionHelpers.ClassParameter.from(String.class, androidId(method)));
+    }
+
+    /** The phone's ANDROID_ID for a test: its own {@link AndroidId}, else its class's, else the usual one. */
+    private String androidId(FrameworkMethod method) {
+        AndroidId id = method.getAnnotation(AndroidId.class);
+        if (id == null) id = getTestClass().getJavaClass().getAnnotation(AndroidId.class);
+        return id != null ? id.value() : Phone.ANDROID_ID;
+    }
+
+    /** Gives a test method or class a phone with another ANDROID_ID, e.g. to stand for a second device. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AndroidId {
+        String value();
     }
 
     static class Phone {
-        static void setUp() {
+        static final String ANDROID_ID = "5f3c9a1e7b2d4c60";
+
+        static void setUp(String androidId) {
             ShadowEnvironment.addExternalDir("emulated");   // primary shared storage (Environment.getExternalDirs)
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         }
     }
 }
